Loading a tile from a file path and loading one from a stream each carry their own copy of the same decoding rules: which tile size to scale for, when to free memory first, how far to downsample, and when the bitmap pool is involved. The copies are already laid out differently, and only one explains the downsampling. Anyone adjusting a rule has to find and match both, or tiles will decode differently depending on where they come from. Please have each of these rules stated once and used by both ways of loading, with no change in behaviour for callers.

Both loadDrawable overloads do the same job with a different input. Each sets up options with ARGB_8888, works out maxImageSize, triggers a collection on old platforms, reads the image bounds, derives inSampleSize, lets the bitmap pool prepare the options and then decodes. Only the bounds read, the final decode and the deletion of a file that fails to decode really depend on whether the source is a path or a stream. Everything between them is policy, and that policy is written out twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The sample size expression is on one line in the path version and wrapped over two in the stream version, and the explanation of the ratio, with its worked sizes and the note on a failed bounds read, stands only in the path version. Someone reading the stream version has to rediscover why the result is clamped to 1.

The cost of drift is specific to what this class does. DownloadTileLayer and ZipTileLayer both go through source.loadDrawable(in), so if someone tuned the downsampling in the path overload alone, tiles arriving as streams would keep the old rule. The same tile could then be decoded at two different resolutions depending on its route, which is hard to notice and harder to trace.

I see four rules worth stating once. The tile size to scale for becomes getMaxImageSize, which returns the projection's tile size when mapProvider is set and 256 otherwise. The collection below API 11 becomes freeMemory. The ratio becomes calculateSampleSize, taking the bounds options and the tile size. The pool step becomes prepareInBitmap, which keeps both of its conditions. All four are private, so nothing new is offered to subclasses or callers.

The obvious alternative is to have the path overload open a FileInputStream and delegate to the stream overload. That would remove even more text, but it changes how the file is decoded: the bounds pass would run under the stream's mark and reset, with a buffer of 8192 bytes, instead of simply calling decodeFile twice. An image whose header needs more than that could then fail from disk where it decodes now. I do not want that risk in a cleanup.

Another option is a single helper that takes the bounds and returns finished decode options. It reads well until the maxImageSize > 0 check comes in: when that check fails, no bounds are read at all and inSampleSize is never assigned. A combined helper would have to accept missing bounds or repeat the check. Small helpers let each overload keep its visible sequence, with the guard exactly where it is.

I leave the two lines that create o and set ARGB_8888 in each overload. They are plain setup with no condition in them, and a helper for them would be longer than what it saves. The guard and the two decode calls also stay in place, because those are the parts that belong to the particular input.

A worked case shows the arithmetic is untouched. Take a 1024 × 768 image with no layer set, so maxImageSize is 256. The present lines compute 1024 / 256 = 4 and 768 / 256 = 3, take the smaller and assign an inSampleSize of 3. In calculateSampleSize, widthRatio is 4 and heightRatio is 3, and the return value is again 3. If the projection reports 512 instead, the ratios are 2 and 1, and both forms give 1.

The small end matters as well. A 300 × 200 image at 256 gives ratios of 1 and 0, so the minimum is 0 and the clamp raises it to 1. A failed bounds read that reports -1 for both sizes gives 0 and 0 under integer division, and also ends at 1. Both come out the same before and after, and the comment describing them moves to calculateSampleSize, where it now serves both overloads.

Order is worth preserving too. Today the tile size is read first, then the collection happens, then the bounds pass, and the pool sees the options only after inSampleSize is assigned. I keep that sequence, since the pool probably looks at the sample size when choosing a bitmap to reuse. The helpers run at the same points inside the try blocks, so anything they throw surfaces where it does now. calculateSampleSize divides by its argument, so it relies on the surrounding maxImageSize > 0 check, and its comment says so.

Both states of mapProvider still need handling. TileLayerBase calls tileSource.setMapInfo(this), and before that happens the field is null: getMaxImageSize then answers 256 and prepareInBitmap does nothing, just as both overloads behave now. I read the projection on every load instead of remembering the value, because the present lines do so and the map's tile size may change while the source is in use. Remembering it would quietly alter results.

For tests, I would pin the parity between the two routes. Loading the same 1024 × 768 image by path and by stream without a layer should ask for a sample size of 3 in both, and a 300 × 200 image should ask for 1. With a layer attached, the pool should be offered the options once per load on API 11 or later, and never below that. A layer reporting a tile size of 0 should leave inSampleSize unassigned on both routes, which guards the division.

@@ -49,6 +49,13 @@
         this.mapProvider = mapProvider;
     }
 
+    /**
+     * Tile size to scale images down to: the map's current one, or 256 while no layer is set.
+     */
+    private int getMaxImageSize() {
+        return mapProvider != null ? mapProvider.getMapView().getProjection().getTileSize() : 256;
+    }
+
     abstract public String getTileUrl(TileKey tileKey);
 
     public String getName() {
@@ -77,6 +84,35 @@
 
     public boolean isLocal() {
         return false;
+    }
+
+    /**
+     * Speicher frei machen, nur vor API 11.
+     */
+    private static void freeMemory() {
+        if (AppUtils.getSdkVersion() < 11) {
+            System.gc();
+        }
+    }
+
+    /**
+     * The sample size is the smaller of the two size ratios, at least 1; e.g. a 512 × 512 image
+     * with 256-pixel tiles gives 2, and a 300 × 200 image gives 1. A failed bounds read reports
+     * -1 sizes, which also ends at 1. The tile size must be greater than 0.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounding, int maxImageSize) {
+        int widthRatio = bounding.outWidth / maxImageSize;
+        int heightRatio = bounding.outHeight / maxImageSize;
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Lets the layer's bitmap pool prepare the options; skipped below API 11 or without a layer.
+     */
+    private void prepareInBitmap(BitmapFactory.Options o) {
+        if (AppUtils.getSdkVersion() >= 11 && mapProvider != null) {
+            mapProvider.getBitmapPool().prepareInBitmap(o);
+        }
     }
 
     /**
@@ -92,34 +128,17 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            int maxImageSize = 256;
-
-            // Maximale Bildgröße
-            if (mapProvider != null) {
-                maxImageSize = mapProvider.getMapView().getProjection().getTileSize();
-            }
-
-            // Speicher frei machen.
-            if (AppUtils.getSdkVersion() < 11) {
-                System.gc();
-            }
+            int maxImageSize = getMaxImageSize();
+            freeMemory();
 
             if (maxImageSize > 0) {
                 BitmapFactory.Options bounding = new BitmapFactory.Options();
                 bounding.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, bounding);
-                int width_tmp = bounding.outWidth;
-                int height_tmp = bounding.outHeight;
-
-                // The sample size is the smaller of the two size ratios, at least 1; e.g. a 512 ×
-                // 512 image with 256-pixel tiles gives 2, and a 300 × 200 image gives 1. A failed
-                // bounds read reports -1 sizes, which also ends at 1.
-                o.inSampleSize = Math.max(1, Math.min(width_tmp / maxImageSize, height_tmp / maxImageSize));
-            }
-
-            if (AppUtils.getSdkVersion() >= 11 && mapProvider != null) {
-                mapProvider.getBitmapPool().prepareInBitmap(o);
-            }
+                o.inSampleSize = calculateSampleSize(bounding, maxImageSize);
+            }
+
+            prepareInBitmap(o);
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, o);
             if (bitmap != null) {
@@ -157,17 +176,8 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            int maxImageSize = 256;
-
-            // Maximale Bildgröße
-            if (mapProvider != null) {
-                maxImageSize = mapProvider.getMapView().getProjection().getTileSize();
-            }
-
-            // Speicher frei machen.
-            if (AppUtils.getSdkVersion() < 11) {
-                System.gc();
-            }
+            int maxImageSize = getMaxImageSize();
+            freeMemory();
 
             if (maxImageSize > 0) {
                 BitmapFactory.Options bounding = new BitmapFactory.Options();
@@ -176,16 +186,10 @@
                 BitmapFactory.decodeStream(bis, null, bounding);
                 // Rewinding lets the full decode read the stream from its start again.
                 bis.reset();
-                int width_tmp = bounding.outWidth;
-                int height_tmp = bounding.outHeight;
-
-                o.inSampleSize = Math.max(1, Math.min(width_tmp / maxImageSize,
-                        height_tmp / maxImageSize));
-            }
-
-            if (AppUtils.getSdkVersion() >= 11 && mapProvider != null) {
-                mapProvider.getBitmapPool().prepareInBitmap(o);
-            }
+                o.inSampleSize = calculateSampleSize(bounding, maxImageSize);
+            }
+
+            prepareInBitmap(o);
 
             // The stream is not closed here; closing stays with the caller.
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, o);
